The favourite tile is meant to be as wide as its content, but it only asks for that width after it has already been measured. Its first layout pass therefore uses whatever width its layout parameters carried before, and the tile can keep the wrong width until something triggers another pass. The tile should request content width from its very first measurement.

`onMeasure` calls `super.onMeasure` first and only then writes `WRAP_CONTENT` into `layoutParams.width`. By that point the parent has already read the old width and built `widthMeasureSpec` from it, and the tile has set its measured size. Writing the field directly does not call `requestLayout` either, so nothing schedules the pass that would pick up the new value. A later pass gives the intended width, but it only comes if something else in the screen asks for one.

Moving the assignment above `super.onMeasure` would not help, because the spec is an argument the parent computed before the call. Rewriting the spec inside `onMeasure` is not sound either: an `EXACTLY` spec made from a fixed width carries only that width, not the space really available. The value has to be in the params before the parent looks at them, so I override `setLayoutParams` and set the width there, ahead of the `super` call. Inflating against a parent without attaching goes through that method, and so does a container that replaces the params with its own type, so both routes end up with `WRAP_CONTENT`.

One route bypasses the setter: code that writes `layoutParams.width` on the existing object. `initView` receives the tile during `newInstance` and may do this; whether it does still has to be checked. Setting the width once more after `initView` returns costs one assignment and covers that setup before the tile can be measured, and the section that creates tiles through `newInstance` still gets the result of `initView`. For direct writes that happen later, I keep the assignment in `onMeasure`, so they are still corrected for the following pass as they are today. I do not request a layout from there, since a parent that writes a width on every pass would then never settle. The comment in `onMeasure` should now say that it is only a fallback.

Take a parent 1080 px wide, a tile whose params carry `MATCH_PARENT`, and content that needs 300 px. At present an ordinary frame-style parent measures the tile with `EXACTLY` 1080 first, so it fills the row, and only a second pass offers `AT_MOST` 1080 and lets it shrink to about 300. With the new lines the params already say `WRAP_CONTENT`, so the first pass offers `AT_MOST` 1080. For params fixed at 400 px, the first pass now is `EXACTLY` 400; afterwards it is also bounded by the parent's space instead.

Null params need care: the safe call skips the width and passes null on to `super`, so the platform's own rejection stays as it is. A test should assign params with a fixed width and assert `WRAP_CONTENT` before any measure call, check the same on a tile fresh from `newInstance`, and confirm that a width written directly into the params is corrected after one measure. Heights and margins should come through untouched.

@@ -56,14 +56,27 @@
             // Set before `initView` gets the view, so the flag is already in place during that
             // setup.
             view.recentlySearchMode = recentlySearchMode
-            return initView(view, type, style, middleLayer, topCornerRadius, sectionId)
+            val itemView = initView(view, type, style, middleLayer, topCornerRadius, sectionId)
+            // `initView` may write a width straight into the existing params, which does not go
+            // through `setLayoutParams`. Restore the content width before the first measure pass.
+            view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            return itemView
         }
+    }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The parent builds the width spec from these params before it calls `onMeasure`, so the
+        // tile has to ask for its content width here to get it in the first measure pass.
+        // Null is left for the super call to reject.
+        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        super.setLayoutParams(params)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Set after this pass has already measured, so WRAP_CONTENT only affects the parent's
-        // later measure passes.
+        // Fallback for a width written straight into the params, which bypasses
+        // `setLayoutParams`. This pass has already measured, so the correction only affects the
+        // parent's later measure passes.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
